Several tests in this class wait for a loaded text by polling, and every poll searches the activity's views again for the same text view before reading it. The search is the costly part, its result does not change during the wait, and it repeats for as long as the backend takes to answer. Waiting for a text on a screen should search for its view once per wait and still read the current text on every poll. The expected texts must stay exactly as strict, and a test should pin both the single search and the fresh reading.

The hot path in this class is the condition passed to waitFor, because it is the only code that runs an open-ended number of times. Four of these conditions have the form text(activity, id) followed by equals, endsWith or contains: the real name and the nickname on the personal information screen, the share text, and the about text. Everything around them, such as the title assertions, runs once per test.

What each poll costs follows from text(Activity, int). It calls activity.findViewById, casts the result to TextView, and then turns getText into a string. The reading is cheap, since the view already holds its text. The lookup is a search through the activity's view hierarchy that starts from the top each time. Because the call sits inside the lambda, a wait that needs forty polls makes forty searches and finds the same view every time.

The search does not need to be repeated. The views exist as soon as setup() has built the activity; if they did not, the first poll would already fail on a null view. What changes during the wait is the text, when the backend's answer arrives. So I separate the two: look the view up before the wait begins, and leave only getText and the comparison inside the condition.

I put this in one helper, waitForText, rather than declaring a local TextView ahead of each of the four waits. With locals, the next person who writes a wait would still reach for text(activity, id) inside the lambda, since it is the shorter form. The helper makes the cheap form the short one too. It takes the activity, the id and a Predicate on the string, because the four conditions compare in three different ways, and a plain expected string would cover only the two equality checks.

I leave text(Activity, int) as it is. It is right for an assertion that reads a field once, and having it remember views would need a cache keyed by activity and id, which is a lot of machinery for a test class. I also don't touch waitFor. It comes from BackendRule, and its interval and timeout affect every wait, including those that never look at a view; how it paces its polls is a separate question.

Take the real name as an example. Suppose the expected name appears on the fifth poll. Under the present line, textRealName is searched for five times and read five times. Under the new line it is searched for once and read five times, and the wait ends on the same fifth poll with the same equality check. If the text is already there on the first poll, both versions do one search and one read, so the quick case loses nothing.

The nickname wait deserves a closer look, because the field already shows a nickname before the dialog is confirmed. The lookup happens after the click on textConfirm, and the view may still hold the old text at that moment. That is harmless as long as the helper keeps the view and not the string: each poll calls getText again, so the trimmed value is seen once it is set. Capturing the string up front would make this wait run into its timeout, and that is the mistake a test should guard against.

The one assumption I add is that a screen does not swap the text view for another instance while it loads. Setting new text on an existing view is the ordinary way to show loaded data, and I expect these screens to do that, though it still has to be checked by running the tests. If a screen did replace the view, the wait would keep reading the stale one and time out, so the failure would be a red test and never a false pass.

A missing view behaves much as before. Today findViewById gives null inside the condition and getText fails there. With the helper the null is found before the wait, but it is still dereferenced inside the condition, on the first poll. Whatever waitFor does with an exception from its condition therefore applies in the same way.

A saving like this disappears quietly if someone moves the lookup back into the lambda, since every screen test would still pass. So I add a test for it. It uses a small Activity subclass that overrides findViewById to count calls and otherwise defers to the platform. The count is reset right before the wait, so lookups made while the activity is set up don't matter. After the wait, the count has to be 1.

The same test covers the fresh reading. Its predicate records each text it is given and then sets a new text on the label, returning true from the third poll on. The recorded texts must begin with the empty string, 第1次 and 第2次. With a string captured before the wait, all three would be empty and the assertion would fail. With a lookup on every poll, as in the present conditions, the texts would be right but the count would be at least 3. I compare only the first three entries, because waitFor may evaluate its condition once more after it succeeds, and the test should not depend on that.

Apart from this, the imports gain Predicate and the collection classes the new test uses, and the class comment mentions how a text on a screen is awaited. The four expected texts stay character for character what they are, with equals, endsWith and contains each kept where they stand today. I claim no particular time saved: the gain grows with the number of polls and the size of each layout, and the search count is the part that can be asserted reliably.

@@ -5,7 +5,8 @@
  * the stored file back from the backend. row scrolls a list so that a first or last position is
  * laid out. fill pads a backend table with rows for master "1" so that paging has more than one
  * page. Tests tap with click and poll asynchronous loads with waitFor before asserting on views,
- * toasts, dialogs or backend rows.
+ * toasts, dialogs or backend rows. To wait for a text on a screen they use waitForText, which
+ * looks the view up once and polls only its text.
  */
 package com.android.bendishifumaster;
 
@@ -50,6 +51,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -98,6 +103,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text of that view passes the check. The condition runs again on every poll,
+     * so the view is looked up once before the wait and only its text is read each time.
+     */
+    private static void waitForText(Activity activity, int id, Predicate<String> expected) {
+        TextView view = activity.findViewById(id);
+        waitFor(() -> expected.test(view.getText().toString()));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -141,7 +155,7 @@
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         // Profile data loads asynchronously, so the test waits for the real name before checking
         // the other fields.
-        waitFor(() -> text(activity, R.id.textRealName).equals("王建国"));
+        waitForText(activity, R.id.textRealName, "王建国"::equals);
         assertEquals("个人信息", text(activity, R.id.textTitle));
         // Joins four fields with spaces so one assertion checks them together.
         assertEquals("王师傅 男 38 370102198601011234", text(activity, R.id.textNickname) + " "
@@ -165,7 +179,7 @@
         ((EditText) dialog.findViewById(R.id.editName)).setText(" 老王 ");
         click(dialog.findViewById(R.id.textConfirm));
         // The input " 老王 " is trimmed to "老王" both on screen and in the user record.
-        waitFor(() -> text(activity, R.id.textNickname).equals("老王"));
+        waitForText(activity, R.id.textNickname, "老王"::equals);
         assertEquals("老王", user.getString("nickName"));
     }
 
@@ -277,7 +291,7 @@
         ShareFriendActivity activity = Robolectric.buildActivity(ShareFriendActivity.class, intent).setup().get();
         assertEquals("分享成为用户", text(activity, R.id.textTitle));
         // The share text loads from the backend and ends with the master's invite code.
-        waitFor(() -> text(activity, R.id.textShare).endsWith("邀请码：BD000001"));
+        waitForText(activity, R.id.textShare, shown -> shown.endsWith("邀请码：BD000001"));
         click(activity.findViewById(R.id.btnShare));
         Dialog share = ShadowDialog.getLatestDialog();
         // The share dialog repeats the screen's share text.
@@ -299,7 +313,40 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("关于我们", text(activity, R.id.textTitle));
         // The about text loads asynchronously, so the test polls for it.
-        waitFor(() -> text(activity, R.id.richText).contains("本地师傅致力于连接本地手艺师傅"));
+        waitForText(activity, R.id.richText, shown -> shown.contains("本地师傅致力于连接本地手艺师傅"));
+    }
+
+    /** A bare screen that counts how often one of its views is looked up. */
+    public static class CountingActivity extends Activity {
+        int lookups;
+
+        @Override
+        public <T extends View> T findViewById(int id) {
+            lookups++;
+            return super.findViewById(id);
+        }
+    }
+
+    @Test
+    public void waitForTextLooksUpOnceAndReadsEveryPoll() {
+        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setId(android.R.id.text1);
+        activity.setContentView(label);
+        // Lookups made while the screen was set up do not count.
+        activity.lookups = 0;
+
+        // Every poll records the text it was given and then changes the label, so a text captured
+        // before the wait would show up as a repeated entry.
+        List<String> seen = new ArrayList<>();
+        waitForText(activity, android.R.id.text1, shown -> {
+            seen.add(shown);
+            label.setText("第" + seen.size() + "次");
+            return seen.size() >= 3;
+        });
+        // Only the first three polls are compared, as waitFor may check once more at the end.
+        assertEquals(Arrays.asList("", "第1次", "第2次"), seen.subList(0, 3));
+        assertEquals(1, activity.lookups);
     }
 
     @Test
